The staff chat settings are read from Settings.yml only once, when the command class first loads. Any change to the permission node, prefix, arrow or messages only takes effect after a full server restart, which is awkward on a live server. Staff who are allowed to do so should be able to reload the settings in game with /admin reload and get a clear confirmation or failure message. A broken or unreadable file must not wipe the working settings. Players without that right must keep sending "reload" to staff chat as an ordinary message.

Today the static initializer builds `acFile` from the fixed path plugins/AdminChat/Settings.yml and fills `acConfig` with `YamlConfiguration.loadConfiguration` exactly once. `setDefaultConfig` then adds any missing keys and saves. `onCommand` reads `parancs-jog`, `nincs-jogod`, `parancs-prefix`, `segitség` and `chatnyil` from that in-memory `acConfig` on every call. So the values are fresh per command but never fresh from disk. An operator who edits the prefix in the file sees no change until the plugin class is loaded again, which in practice means a restart.

What I want is an in-game `/admin reload`. It lives in the same command because that is the only command this executor is registered for: the plugin's startup code calls `getCommand("admin").setExecutor(new Admin())`, and a separate command would need changes outside this class.

The obvious way to reload is to repeat what the static block does and assign `YamlConfiguration.loadConfiguration(Admin.acFile)` to `acConfig` again, then call `setDefaultConfig()`. I don't want that. `loadConfiguration` swallows parse errors and hands back an empty configuration. `setDefaultConfig` would then see every key as absent, write the defaults into it and save them over the operator's file. One typo in the YAML would wipe all their settings. Instead I load into a fresh `YamlConfiguration` with `load(File)`, which throws `IOException` or `InvalidConfigurationException`. Only if that succeeds do I swap it into `acConfig` and run `setDefaultConfig()`. On failure I print the stack trace in the same style the file already uses, keep the old config and report false. That needs the `InvalidConfigurationException` import. A missing file also counts as a failure, since `load` throws `FileNotFoundException`, so deleting the file and reloading keeps the current settings rather than silently resetting them.

The reload needs its own permission, separate from the chat permission, so that reading staff chat does not imply managing it. It also needs two messages, one for success and one for failure. All three become config keys in the same Hungarian naming style as the rest: `ujratoltes-jog` defaulting to `adminchat.reload`, `ujratoltve` for success and `ujratoltes-hiba` for failure. Each gets a block in `setDefaultConfig` with the same absent-only check and per-key save as the existing ones. Existing keys and their defaults stay exactly as they are, so current files keep working and only gain three lines. I place the new blocks just before the `chatnyil` block. That only affects the order in which keys are first written to a fresh file. The method's doc comment says a fresh file is written up to five times; with eight keys that becomes eight, so the comment must say so. The header comment also claims the file is loaded only once, which will no longer be true.

In `onCommand` the reload branch has to be narrow, because today every argument list from a permitted player is a chat message. It fires only when the label is `admin`, there is exactly one argument, that argument equals "reload" ignoring case, and the player holds the reload permission. Everyone else goes down the existing path unchanged. A staff member with only `adminchat.perm` who types "/admin reload" still broadcasts the word, and "/admin reload now" is still a two-word message. I put the branch right after the five values are read, before the chat permission check. That way someone trusted with reloading but not with reading the chat can still reload, rather than getting the no-permission text.

The confirmation reuses the existing colour-code translation and the prefix-plus-space layout. The prefix and the reply are read from `acConfig` after the reload rather than from the local `prefix`, so an edited prefix shows up in the confirmation itself. On failure `acConfig` is still the old one, which already holds the error key because `setDefaultConfig` ran at startup.

Two examples with default settings. Suppose a player has both `adminchat.perm` and `adminchat.reload` and types "/admin reload". Today they and every other holder of `adminchat.perm` receive "&c&lAC &f <name>&8>&f reload", translated to colours. After the change nothing is broadcast. The file is re-read and only that player receives the prefix followed by the success text. Now suppose a player with only `adminchat.perm` types "/admin reload". Both today and afterwards, the staff chat gets "&c&lAC &f <name>&8>&f reload".

One edge case comes from the test code, which swaps in a bare `YamlConfiguration` that only sets `parancs-jog` and `parancs-prefix`. There `ujratoltes-jog` is null. To avoid calling `hasPermission(null)` I check for null before the permission test, so such a config simply never takes the reload branch. After a successful reload `acConfig` refers to a new object. The test saves and restores the field itself, so that pattern still works.

A test should pin down four things. A one-argument "reload" from a player with the reload permission replaces `acConfig` with the file's contents and sends exactly one message to that player. The same input from a player without the reload permission is broadcast like any other message. A malformed Settings.yml leaves both the in-memory values and the file on disk untouched and sends the failure text. Finally, `setDefaultConfig` on an empty config now yields all eight keys.

@@ -1,7 +1,8 @@
 /*
  * Relays a staff-only chat message typed with a Bukkit command. Settings come from a YAML file
- * loaded once when the class initializes, and setDefaultConfig writes defaults for any missing
- * keys. onCommand reads those keys from the in-memory config on every call. A player holding the
+ * loaded when the class initializes and again on "/admin reload", and setDefaultConfig writes
+ * defaults for any missing keys. onCommand reads those keys from the in-memory config on every
+ * call. A player holding the reload permission can re-read the file in game. A player holding the
  * configured permission gets the usage text with no arguments; otherwise their words go to every
  * online player holding that same permission.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -31,7 +33,7 @@
 	}
 	/**
 	 * Only an absent key counts as missing, so edited or empty values are kept. Each missing key
-	 * triggers its own save, so a fresh file is written up to five times.
+	 * triggers its own save, so a fresh file is written up to eight times.
 	 */
 	public static void setDefaultConfig() {
 		if (Admin.acConfig.getString("parancs-jog") == null) {
@@ -70,6 +72,33 @@
 				ex.printStackTrace();
 			}
 		}
+		if (Admin.acConfig.getString("ujratoltes-jog") == null) {
+			Admin.acConfig.set("ujratoltes-jog", "adminchat.reload");
+			try {
+				Admin.acConfig.save(Admin.acFile);
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (Admin.acConfig.getString("ujratoltve") == null) {
+			Admin.acConfig.set("ujratoltve", "&aBeállítások újratöltve!");
+			try {
+				Admin.acConfig.save(Admin.acFile);
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (Admin.acConfig.getString("ujratoltes-hiba") == null) {
+			Admin.acConfig.set("ujratoltes-hiba", "&cA beállítások nem tölthetők újra!");
+			try {
+				Admin.acConfig.save(Admin.acFile);
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 		if (Admin.acConfig.getString("chatnyil") == null) {
 			Admin.acConfig.set("chatnyil", "&8>&f");
 			try {
@@ -81,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the settings file. A file that cannot be read or parsed leaves the current config
+	 * in place and on disk untouched, so a typo never resets the settings to defaults.
+	 */
+	public static boolean reloadConfig() {
+		final YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(Admin.acFile);
+		}
+		catch (IOException | InvalidConfigurationException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		Admin.acConfig = fresh;
+		setDefaultConfig();
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("Csak játékos használhatja ezt a parancsot!");
@@ -93,6 +140,16 @@
 		final String prefix = Admin.acConfig.getString("parancs-prefix");
 		final String useage = Admin.acConfig.getString("segitség");
 		final String arrow = Admin.acConfig.getString("chatnyil");
+		final String reloadPermission = Admin.acConfig.getString("ujratoltes-jog");
+		// "/admin reload" re-reads the settings for holders of the reload permission; anyone else
+		// still sends the word "reload" to the staff chat as an ordinary message.
+		if (label.equalsIgnoreCase("admin") && args.length == 1 && args[0].equalsIgnoreCase("reload")
+				&& reloadPermission != null && p.hasPermission(reloadPermission)) {
+			final boolean reloaded = Admin.reloadConfig();
+			final String reply = Admin.acConfig.getString(reloaded ? "ujratoltve" : "ujratoltes-hiba");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Admin.acConfig.getString("parancs-prefix") + " " + reply));
+			return true;
+		}
 		// This check always passes, because non-players have already returned above.
 		if (sender instanceof Player) {
 			if (p.hasPermission(permission)) {
